The examination-report search screen is covered only loosely. The end-date check is tried with a date a whole year ahead, so a picker that let through tomorrow, or any near-future day, would still pass. The submit button is only checked to be disabled before typing: nothing confirms that typing a card number enables it, or that clearing the number disables it again. Both rules guard real queries. The tests should pin the refusal at the closest future day and cover the submit state in both directions, and opening the search screen and picking an end date should no longer be spelled out by hand in every test.

The search test reaches the search screen in four lines: login, openChooser, a click on report_choose_2, and next with PtReportSearchActivity2. It then reads report_end through a TextView cast, clicks report_end, takes the latest dialog from ShadowDialog as a DatePickerDialog, sets the date, and clicks the positive button. All of that sits inline in one method. Any second test on the same screen would have to copy it, and that is probably why the screen has only one test today.

The date check is the weak point. The test picks 1 January of next year. The toast text "不能选择晚于今天的日期" says dates later than today are refused, so the interesting boundary is the day right after today. A picker that compared only years, or allowed a few days of slack, would still refuse next year's 1 January and pass. The test cannot tell a correct limit from a loose one.

The submit button has the same gap. The comment says submit stays disabled until a card number is typed, but only the disabled half is asserted. After setText the test calls performClick at once. If the button never became enabled, performClick might still dispatch depending on how the listener is wired, so the enabled state itself goes unchecked. Nothing covers clearing the number either, and a watcher that enables on first input and never disables again would go unnoticed.

I'll add three private helpers next to list. openSearch logs in, opens the chooser, clicks the second entry, and returns the PtReportSearchActivity2 taken with next. It has to be an instance method that declares throws Exception, because login, openChooser and next come from ReportTestCase and are already used in instance methods that declare it. endText reads the report_end text as a String. pickEnd takes a LocalDate, clicks report_end, grabs the latest DatePickerDialog, and calls updateDate with the year, the month value minus one, and the day, then presses the positive button. LocalDate months run from 1 and the picker's from 0, so the "Month 0 is January" note moves into pickEnd, where the conversion now lives.

Taking a LocalDate instead of three ints keeps callers from doing the month arithmetic themselves. That arithmetic is exactly the slip that would silently shift a test by a month. The existing call becomes pickEnd(search, LocalDate.of(year + 1, 1, 1)). That hands the picker year + 1, month 0, day 1, the same values it gets today, so that test keeps all its checks unchanged: the toast, the unchanged end text, disabled submit, the 心电图 row, and 暂无数据 for the unknown card.

The first new test opens the search screen, remembers endText, and picks LocalDate.now().plusDays(1). For example, if today is 10 March, the picker gets the current year, month 2, day 11. After idle it expects the same refusal toast and the same end text as before. Today's test, given that date, would pass only because it never tries it. With the new test, an implementation that accepted 11 March would fail both assertions. One edge case: if the clock crosses midnight between computing tomorrow and the picker's own check, tomorrow becomes today and the choice is accepted. That window is tiny and the same shape as the existing year-based check near New Year, so I accept it. Both LocalDate.now() and the picker's calendar probably read the JVM's default zone under Robolectric, so they agree on what today is.

The second new test holds submit and card_input, asserts disabled, types "3301000000000002", asserts enabled, then clears the field through getText().clear() and asserts disabled again. With a watcher that only ever enables, the last assertion fails. With one that tracks emptiness, it passes. Under Robolectric a TextWatcher fires synchronously on setText and on clearing the Editable, so no idle is needed between steps. I leave whitespace-only input alone, because nothing here says whether the screen trims it, and asserting either way would be guessing.

I also add assertTrue(submit.isEnabled()) right after the card number is typed in the existing search test. Its comment already claims that state, and it costs one line. The second search there, with "330100009999", changes the text without emptying it, so it needs no extra check.

The header comment names only the private list helper, so I'll update it to mention the new helpers for opening the search screen, choosing and reading the end date, along with the list. The inline comment about reading the end date before the picker opens stays true and stays. The comment about 1 January of next year is reworded to drop the month-zero remark, which now belongs to pickEnd.

No imports change. DatePickerDialog, DialogInterface, ShadowDialog, TextView, LocalDate and Activity are all used already and move into the helpers. The bound-card test is left as it is: it has no search screen and no date to pick, so the helpers do not apply to it.

@@ -2,7 +2,8 @@
  * Drives the report chooser's second entry, the examination reports, in two ways: with a bound
  * card it leads straight to the report list, and without one it goes through a search screen where
  * a card number is typed. Each test moves on by clicking views and taking the started screen with
- * next, then reads what is shown as plain texts. The private list helper gives the list inside
+ * next, then reads what is shown as plain texts. The private helpers open the search screen,
+ * choose an end date through its picker, read the end date shown, and give the list inside
  * list_container, which is what the row checks and clickRow act on.
  */
 package zj.health.patient.report;
@@ -57,27 +58,21 @@
 
     @Test
     public void searchesByCardNumberAndShowsWhenThereAreNone() throws Exception {
-        login();
-        PtReportChooseActivity chooser = openChooser();
-        chooser.findViewById(R.id.report_choose_2).performClick();
-        PtReportSearchActivity2 search = next(chooser, PtReportSearchActivity2.class);
+        PtReportSearchActivity2 search = openSearch();
         // The end date is read before the picker opens, so it can be compared after a refused
         // choice.
-        String end = ((TextView) search.findViewById(R.id.report_end)).getText().toString();
-        search.findViewById(R.id.report_end).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Month 0 is January, so 1 January of next year always lies after today and the choice
-        // must be refused.
-        picker.updateDate(LocalDate.now().getYear() + 1, 0, 1);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        String end = endText(search);
+        // 1 January of next year always lies after today, so the choice must be refused.
+        pickEnd(search, LocalDate.of(LocalDate.now().getYear() + 1, 1, 1));
         // The refusal toast is posted to the main looper, so it only exists after idle.
         idle();
         assertEquals("不能选择晚于今天的日期", toast());
-        assertEquals(end, ((TextView) search.findViewById(R.id.report_end)).getText().toString());
+        assertEquals(end, endText(search));
         View submit = search.findViewById(R.id.submit);
         // Submit stays disabled until a card number is typed.
         assertFalse(submit.isEnabled());
         ((EditText) search.findViewById(R.id.card_input)).setText("3301000000000002");
+        assertTrue(submit.isEnabled());
         submit.performClick();
         ReportListActivity list = next(search, ReportListActivity.class);
         assertTrue(texts(list(list)).contains("心电图"));
@@ -90,6 +85,30 @@
         assertTrue(texts(empty.findViewById(R.id.list_container)).contains("暂无数据"));
     }
 
+    @Test
+    public void refusesTomorrowAsTheEndDate() throws Exception {
+        PtReportSearchActivity2 search = openSearch();
+        String end = endText(search);
+        // The day right after today is the closest date that must still be refused.
+        pickEnd(search, LocalDate.now().plusDays(1));
+        idle();
+        assertEquals("不能选择晚于今天的日期", toast());
+        assertEquals(end, endText(search));
+    }
+
+    @Test
+    public void enablesSubmitOnlyWhileACardNumberIsTyped() throws Exception {
+        PtReportSearchActivity2 search = openSearch();
+        View submit = search.findViewById(R.id.submit);
+        EditText card = (EditText) search.findViewById(R.id.card_input);
+        assertFalse(submit.isEnabled());
+        card.setText("3301000000000002");
+        assertTrue(submit.isEnabled());
+        // Clearing the number again must take the enabled state back, not leave it stuck.
+        card.getText().clear();
+        assertFalse(submit.isEnabled());
+    }
+
     /**
      * Looks up android.R.id.list only within list_container, so another list on the screen is not
      * picked up.
@@ -97,4 +116,25 @@
     private static View list(Activity activity) {
         return activity.findViewById(R.id.list_container).findViewById(android.R.id.list);
     }
+
+    /** Logs in without a card and follows the second entry to the search screen. */
+    private PtReportSearchActivity2 openSearch() throws Exception {
+        login();
+        PtReportChooseActivity chooser = openChooser();
+        chooser.findViewById(R.id.report_choose_2).performClick();
+        return next(chooser, PtReportSearchActivity2.class);
+    }
+
+    private static String endText(Activity search) {
+        return ((TextView) search.findViewById(R.id.report_end)).getText().toString();
+    }
+
+    /** Opens the end date picker, sets the given date and confirms it. */
+    private static void pickEnd(Activity search, LocalDate date) {
+        search.findViewById(R.id.report_end).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The picker counts months from 0, so January is 0 while LocalDate gives 1.
+        picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
 }
